The wall switcher forgets everything when the process ends. After a restart, until a download succeeds, the params are just an empty object. When the server can't be reached, the failure path guesses "switched over" for every device that is not blacklisted. That can happen whenever the app starts without network or on a flaky connection. The guess can move a device to the second wall even though the server said the first wall only minutes before.

The last decision should survive restarts, whether it came from the server or from a local switch. It should be reused when a download fails. It should stop counting once it is too old to trust.

Right now `SwitcherManager` keeps its whole decision in the `params` field. The constructor fills that field with `new SwitcherParams()` and `status` starts as `NEVER_GOT`. Only `onDownloadOver` or one of the local switches ever puts something meaningful there. Nothing is written to `prefs` apart from the use-right booleans. So each process starts from an empty object, and the server's answer only counts for the lifetime of the process.

Two paths show the weakness. In `fetchSwitcherParams`, if the network is off, the method logs and returns, leaving both `status` and the empty `params` as they are. Meanwhile `isSwitchedOver` reads `params.status` of that empty object. In the failure branch of `onDownloadOver`, any result other than -3 builds fresh params with `status = semo ? 0 : 1` and `points = 1`, then calls `refreshState(true)`. That fires the engine callback and sets `HAVE_GOT`. On a device that is not blacklisted, one bad connection turns into "switched over". This is true even if the server answered status 0 in the previous session, and `HAVE_GOT` means a later `fetchSwitcherParams` only replays that guess.

Here is an example. In one session the download returns an entry with status 0. Today `params.status` becomes 0, `isSwitchedOver` is false and the engine stays on the first wall. The app is then restarted an hour later on a connection where the download fails. `semo` is false, so `params.status` becomes 1 and `isSwitchedOver` returns true. The engine, notified through `onSwitcherChanged`, moves to the second wall. Under the new lines the constructor restores status 0 from prefs. The failed download finds the same saved params and keeps them, so `isSwitchedOver` stays false.

The fix is to persist the params. I add a private `saveParams` that writes `status`, `points`, `isDefault` and the current time into the existing `prefs`. I add a private `loadSavedParams` that reads them back. The file is already open and already shared with the engine's "use_mode". The new keys all start with "da_switcher_" and are new, so "vip0", the feature booleans and "use_mode" keep their meaning and format. None of the new keys has the shape of a feature key followed by 0 that the use-right code looks up. I use `commit()` as `grantUseRight` does, to stay consistent with the rest of the file.

I considered two other approaches. One is to set `GET_FAILED` on a download error so that the engine's connectivity handling retries. That would change when `onSwitcherChanged` fires. The callback is one-shot and is cleared deliberately so a later refresh cannot swap platforms again, so I do not want to reshape that flow. The failure branch therefore still calls `refreshState(true)` and still ends in `HAVE_GOT`. Only the params it installs change. The other approach is to persist only in the download branches. But `switchToFirst` and `switchToSecond` are real decisions the engine makes, so those are saved too. That keeps memory and prefs in agreement, which the failure branch relies on when it reloads.

Saved data should not live forever. A device that was offline for a long time should not keep following a switch decided long ago. So `loadSavedParams` checks the age of the stored time against a constant of three days. If the age is negative, the saved time lies in the future, which happens after a clock change. In that case the data is also treated as untrustworthy. Either way the method returns null. It also returns null when `KEY_SAVED_TIME` was never written, which covers every existing install on first start after this change. Because all four keys are written in one editor commit, the presence of the time key is enough to trust the others. Their read defaults (status 0, points -1, isDefault false) only matter for a damaged file.

In the constructor, a non-null result from `loadSavedParams` becomes `params`. Otherwise the old `new SwitcherParams()` is kept. `status` deliberately stays `NEVER_GOT`. Restored params are the last known answer, not a fresh one, and the engine checks for `NEVER_GOT` or `GET_FAILED` to decide whether to fetch, so a download still starts as soon as possible. `getInstance` itself is unchanged. Since `prefs` is assigned before the restore, the load can use it directly.

The success branch and the empty-reply branch of `onDownloadOver` each call `saveParams(params)` right before installing the new object. The empty reply saves `isDefault = true`. That is a behaviour callers will notice: after a restart, `hasFlag` returns true from the start instead of waiting for the next download. The activity code uses `hasFlag` to skip ads, so a device the server answered with nothing keeps that treatment across restarts, for as long as the saved data is fresh. I think that matches what the server said. I name it in the task so it is not a surprise.

The failure branch first tries `loadSavedParams()`. Only when it gets null does it fall back to the present guess: blacklisted gives 0, otherwise 1, with points 1. The guess is not saved. It would be wrong for a guess to outlive the process and then be restored as if the server had said it. Calling `loadSavedParams` here, rather than reusing the in-memory `params`, means a freshly constructed object and the same age rule apply in both places.

Here is the stale case for comparison. The server answered status 0 four days ago, and the app now starts with a failing download. `loadSavedParams` finds an age above the three-day limit and returns null, both in the constructor and in the failure branch. The behaviour is then exactly today's: a non-blacklisted device gets status 1 and counts as switched over. The same holds for a device that never saved anything.

`isSwitchedOver` needs no change. It still combines `LocalBlacklist.isBlacklisted()` with `params.status == 1`. A blacklisted device therefore still never counts as switched over, even if it restored a saved 1. `hasUseRight` and `grantUseRight` are left exactly as they are, because the use rights have nothing to do with this feature.

Several comments become false and need updating. The `prefs` field comment lists only "vip0" and the feature booleans, so it has to mention the saved params. The `params` comment has to say where the object starts. The note in `switchToSecond` says `points` is only logged, but now it is saved as well. The empty-reply comment and the failure comment must describe saving and the reuse of saved params. The no-network comment in `fetchSwitcherParams` should say that restored params stay in effect while the status remains unchanged.

A test should pin down four things. Params saved by a successful download are restored by a freshly built manager: a `SwitcherManager` is a singleton, so the test has to reset `instance` between runs. A failed download with fresh saved status 0 leaves `isSwitchedOver` false. A failed download with no saved data, or data older than three days, still yields true on a non-blacklisted device. A saved time set in the future is ignored. A test should also check that after a failed download with no saved data, prefs still contain no "da_switcher_time", so the guess is not persisted.

@@ -35,13 +35,24 @@
 	private Context appContext;
 	/**
 	 * The same preferences file that DaEngine.setUseMode writes "use_mode" into. Here it holds
-	 * "vip0" and one boolean per feature key.
+	 * "vip0", one boolean per feature key and the last saved switcher params.
 	 */
 	private SharedPreferences prefs;
 
-	/**
-	 * Replaced with a new object after each download, while switchToFirst and switchToSecond
-	 * change it in place.
+	/** Pref keys of the saved switcher params; none of them has the form of a feature key + 0. */
+	private static final String KEY_STATUS = "da_switcher_status";
+	private static final String KEY_POINTS = "da_switcher_points";
+	private static final String KEY_DEFAULT = "da_switcher_default";
+	private static final String KEY_SAVED_TIME = "da_switcher_time";
+
+	/** Saved params older than this (three days) are not restored. */
+	private static final long SAVED_PARAMS_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Starts from the saved params when fresh ones exist, otherwise from a new object. Replaced
+	 * with a new object after each download, while switchToFirst and switchToSecond change it in
+	 * place. Download results and local switches are both saved; the guess made on a failed
+	 * download is not.
 	 */
 	private SwitcherParams params;
 
@@ -59,7 +70,55 @@
 		
 		prefs = context.getSharedPreferences("ad_use_right", Context.MODE_PRIVATE);
 		
-		params = new SwitcherParams();
+		// The status stays NEVER_GOT, so the engine still fetches fresh params; the saved ones
+		// only stand in until then.
+		SwitcherParams saved = loadSavedParams();
+		if (saved != null) {
+			AdUtil.log(this, "使用上次保存的开关参数");
+			params = saved;
+		} else {
+			params = new SwitcherParams();
+		}
+	}
+
+	/**
+	 * Reads the params last written by saveParams. Returns null when nothing was saved yet, when
+	 * the saved time lies in the future, or when the saved params are older than
+	 * SAVED_PARAMS_MAX_AGE.
+	 */
+	private SwitcherParams loadSavedParams() {
+		if (!prefs.contains(KEY_SAVED_TIME)) {
+			return null;
+		}
+		
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_TIME, 0L);
+		if (age < 0 || age > SAVED_PARAMS_MAX_AGE) {
+			AdUtil.log(this, "保存的开关参数已过期");
+			return null;
+		}
+		
+		// All keys are written in one commit, so these defaults only matter for a damaged file.
+		SwitcherParams saved = new SwitcherParams();
+		saved.status = prefs.getInt(KEY_STATUS, 0);
+		saved.points = prefs.getInt(KEY_POINTS, -1);
+		saved.isDefault = prefs.getBoolean(KEY_DEFAULT, false);
+		
+		return saved;
+	}
+
+	/**
+	 * Writes the given params together with the current time, so a later process starts from
+	 * them instead of from an empty SwitcherParams.
+	 */
+	private void saveParams(SwitcherParams saved) {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putInt(KEY_STATUS, saved.status);
+		editor.putInt(KEY_POINTS, saved.points);
+		editor.putBoolean(KEY_DEFAULT, saved.isDefault);
+		editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
+		
+		editor.commit();
 	}
 
 	public static SwitcherManager getInstance(Context context) {
@@ -153,9 +212,11 @@
 	}
 	
 	public final void switchToSecond() {
-		// In this class, points is only logged by refreshState; the switch itself rests on status.
+		// In this class, points is only logged by refreshState and saved; the switch itself
+		// rests on status. The local switch is saved so it survives a restart.
 		params.status = 1;
 		params.points = 1;
+		saveParams(params);
 		
 		refreshState(false);
 	}
@@ -163,6 +224,7 @@
 	public final void switchToFirst() {
 		params.status = 0;
 		params.points = -1;
+		saveParams(params);
 		
 		refreshState(false);
 	}
@@ -176,7 +238,8 @@
 				Log.e("ww-ad", this.getClass().getSimpleName() + "--" + "手机网络没开");
 				
 				// Without network the status stays unchanged, so DaEngine's connectivity receiver
-				// can retry later.
+				// can retry later. Until then the params restored at construction, if any, stay
+				// in effect.
 				return;
 			}
 			
@@ -223,28 +286,38 @@
 					
 					String bottom = entry.getIntent().getStringExtra("LevelLimit");
 
+					saveParams(params);
 					this.params = params;
 					refreshState(true);
 				} else {
 					// An empty reply sets status 0, which isSwitchedOver reads as not switched. It
-					// also sets isDefault, which hasFlag reports.
+					// also sets isDefault, which hasFlag reports. Both are saved, so hasFlag keeps
+					// reporting it after a restart while the saved params are fresh.
 					SwitcherParams params = new SwitcherParams();
 					params.points = 1;
 					params.status = 0;
 					//服务器没有返回数据
 					params.isDefault = true;
 
+					saveParams(params);
 					this.params = params;
 					refreshState(true);
 				}
 			//下载失败
 			} else {
-				// A failed download counts as switched over (status 1) unless the device is
-				// locally blacklisted.
-				boolean semo = LocalBlacklist.isBlacklisted();
-				SwitcherParams params = new SwitcherParams();
-				params.points = 1;
-				params.status = semo ? 0 : 1;
+				// A failed download keeps the last saved params when fresh ones exist, so a bad
+				// connection does not override what the server said before. Without them it counts
+				// as switched over (status 1) unless the device is locally blacklisted. That guess
+				// is not saved, so it never outlives the process.
+				SwitcherParams params = loadSavedParams();
+				if (params == null) {
+					boolean semo = LocalBlacklist.isBlacklisted();
+					params = new SwitcherParams();
+					params.points = 1;
+					params.status = semo ? 0 : 1;
+				} else {
+					AdUtil.log(this, "下载失败，使用上次保存的开关参数");
+				}
 				
 				this.params = params;
 				refreshState(true);
